When the transfer success screen opens with only an id, everything depends on a single request. Until it answers, the confirm button does nothing, and if the connection drops once, the receipt stays empty for as long as the screen lives. Someone who has just sent gold should not be left there. The confirm button should close the screen while no receipt has arrived. A request lost to a connection problem should be repeated a few times with growing pauses, reporting failure only after the last one. Returning to a still empty receipt should ask again. Screens opened with the transfer itself must stay as they are.

The screen has two ways in. If `transferInfo` is present, `onCreate` binds it immediately and nothing can go wrong on the network. Otherwise `onCreate` builds one flow from `transferDetail(id)`, passes it through `mapIsNotEmpty(false)`, and hands it to a `ScopedFlow` that calls `bindTransferInfo` with the result. That second path is the weak one, because everything the user sees or can press is set up inside `bindTransferInfo`.

Two things follow from that. While the request is running, the confirm button has no listener, so a tap on it does nothing. And if the flow fails, or yields null, `bindTransferInfo` either never runs or returns at `info ?: return`, so the button stays dead for good. Nothing in `onCreate` asks a second time, so one lost connection decides the fate of the whole receipt.

I want to separate the button from the receipt. Before the load starts, a small `bindPendingReceipt` gives the confirm button the `R.string.Finish` label and a listener that calls `finish()`. When a transfer arrives, `bindTransferInfo` runs as before and its own `SuccessConfirmListener` replaces mine, because a view holds only one click listener. I cannot simply install `SuccessConfirmListener` earlier, since it takes a `TransferInfo` that does not exist yet at that point.

For the lost connection I prefer `retryWhen` from the coroutines flow library over a loop of my own. It keeps the request a single flow, so `ScopedFlow` and `startIn` are used exactly as they are now. The call is a GET that reads a transfer detail, so asking again should be harmless. I limit repeats to `IOException`, because a dropped connection may heal within seconds, while a refusal from the server most likely will not. For the same reason the retry sits before `mapIsNotEmpty`, so whatever that operator makes of an empty answer is not repeated.

One detail needs care. `retryWhen` collects its upstream again, but the flow returned by one `transferDetail` call may wrap a single Retrofit call, and a Retrofit call can be executed only once. I therefore wrap the request in a `flow` builder that calls `transferDetail(id)` inside its body and forwards it with `emitAll`. Each collection then creates its own request, whichever way the adapter behind the interface is written.

The pauses are 1000, 2000 and 4000 milliseconds. Suppose the first request throws an `IOException` and the second would succeed. Under the present lines there is no second request, and the receipt stays empty. Under the new lines attempt 0 waits 1000 ms, the request is made again, and the transfer is bound. If every request throws an `IOException`, there are four requests with 7000 ms of pauses between them, and then attempt 3 is no longer below the array size, so the exception travels on to `ScopedFlow` as the first one does today. Any message that `ScopedFlow` shows for a failure therefore probably appears later than it does now.

Repeats can still run out, for example when someone walks through a tunnel with the phone in a pocket. `onRestart` is a natural moment to try again, because the user has just come back to the screen. A timer that polls forever would be the alternative, but it would keep sending requests from a screen that nobody looks at. With `onRestart`, each return to an empty receipt buys one more bounded round.

That hook needs to know whether a request is still running and whether a transfer is already shown. Two booleans would permit a combination that makes no sense, so I use one `LoadState` with `IDLE`, `LOADING` and `SHOWN`. `bindTransferInfo` sets `SHOWN` only after its null check, which also covers the path where the transfer is passed in, so such a screen never sends a request on return. `loadTransfer` sets `LOADING`, and `onCompletion` puts it back to `IDLE` only if it is still `LOADING`. A null result therefore ends in `IDLE` with the Finish button in place, and the next return asks again.

Cancellation needs no special branch. If the activity is destroyed during a pause, `delay` throws its cancellation exception and the flow ends with the scope. `onCompletion` does not swallow anything either, it only observes the end, so a real failure still reaches `ScopedFlow`. I would avoid `catch` here, because it would hide errors that `ScopedFlow` probably handles.

Callers are not affected. `GiveGoldToUserActivity` starts this screen by its class, and `ItemClickListener` casts its payload to it, and neither depends on how the detail is loaded. `bindTransferInfo` keeps its name, parameter and visibility. Two comments would become untrue, though: the one saying that a null value leaves no listeners attached, and the one saying that `api` is cast to `TransferApi` in `onCreate`. Both have to follow the code.

A test should use a fake `TransferApi` and virtual time. It should pin down that one `IOException` followed by a transfer gives two requests and a bound receipt, that endless `IOException`s give exactly four, and that another exception type gives one. It should also check that confirm finishes the activity before any answer, and that returning during `LOADING` or after `SHOWN` sends nothing. What still has to be checked is that the adapter lets connection failures through as `IOException` and does not wrap them, because a wrapped one would not be repeated.

@@ -2,7 +2,9 @@
  * Shows the receipt of a finished gold transfer. The screen accepts either a TransferInfo argument
  * or a numeric id. Given the info, it binds the views at once. Otherwise it asks the transfer
  * detail endpoint for that id and binds the result when the flow emits, in a scope tied to the
- * activity's lifecycle. Binding fills the text fields, makes the order number clickable, and sets
+ * activity's lifecycle. Until then the confirm button just closes the screen. A lost connection is
+ * retried a few times, and coming back to a receipt that never arrived requests it again.
+ * Binding fills the text fields, makes the order number clickable, and sets
  * the confirm button to either open a chat or just close.
  */
 package com.telrolin.catsound.pay.activity
@@ -27,10 +29,16 @@
 import com.nornevan.ellip.ui.event.ScopedFlow
 import com.nornevan.ellip.net.mapIsNotEmpty
 import com.nornevan.ellip.util.NumberUtil
+import java.io.IOException
 import java.util.Locale
 
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.http.Query
 /**
  * Transfer success page
@@ -52,6 +60,11 @@
      */
     private val transferInfo: TransferInfo? by talsaRa.argument()
 
+    /**
+     * Tells onRestart whether the receipt still has to be requested.
+     */
+    private var loadState = LoadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityGiveGoldSuccessBinding.inflate(LayoutInflater.from(this))
@@ -60,15 +73,24 @@
         if (info != null) {
             bindTransferInfo(info)
         } else {
-            // No transfer passed in: load it by id and bind it once it arrives
-            val detailFlow = (api as TransferApi).transferDetail(id).mapIsNotEmpty(false)
-            (ScopedFlow(detailFlow, { result: TransferInfo? -> bindTransferInfo(result) }, 2)).startIn(this.lifecycleScope)
+            // No transfer passed in: load it by id, with a confirm button that works meanwhile
+            bindPendingReceipt()
+            loadTransfer()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a receipt that never arrived requests it again
+        if (loadState == LoadState.IDLE) {
+            loadTransfer()
         }
     }
 
     fun bindTransferInfo(info: TransferInfo?) {
-        // A null value leaves the views as inflated, with no listeners attached.
+        // A null value leaves the views as they are, so a pending receipt stays pending.
         info ?: return
+        loadState = LoadState.SHOWN
         mBinding.transferTo.text = getString(R.string.Transfer) + " - ${info.toNick}"
         mBinding.transferCoin.text = NumberUtil.formatGrouped(info.goldNum)
         mBinding.myAccount.text = "${info.nick}(${info.erbanNo})"
@@ -86,8 +108,42 @@
     }
 
     /**
+     * Lets the user leave while there is no transfer; bindTransferInfo replaces label and listener.
+     */
+    private fun bindPendingReceipt() {
+        mBinding.confirm.setText(R.string.Finish)
+        mBinding.confirm.setOnClickListener { finish() }
+    }
+
+    private fun loadTransfer() {
+        loadState = LoadState.LOADING
+        // The request is created inside the builder so that every retry sends a new one
+        val detailFlow = flow<ServiceResult<TransferInfo?>> { emitAll((api as TransferApi).transferDetail(id)) }
+            .retryWhen { cause, attempt -> waitBeforeRetry(cause, attempt) }
+            .mapIsNotEmpty(false)
+            .onCompletion {
+                if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
+            }
+        (ScopedFlow(detailFlow, { result: TransferInfo? -> bindTransferInfo(result) }, 2)).startIn(this.lifecycleScope)
+    }
+
+    /**
+     * Returns true after the pause for this attempt, or false at once if a retry is pointless.
+     */
+    private suspend fun waitBeforeRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= RETRY_DELAYS_MS.size) return false
+        delay(RETRY_DELAYS_MS[attempt.toInt()])
+        return true
+    }
+
+    /**
+     * IDLE: no transfer and no request running. LOADING: request running. SHOWN: transfer bound.
+     */
+    private enum class LoadState { IDLE, LOADING, SHOWN }
+
+    /**
      * Retrofit interface for the detail request; the lazily created api object is cast to it in
-     * onCreate.
+     * loadTransfer.
      */
     interface TransferApi {
 
@@ -100,5 +156,8 @@
 
     companion object {
         private val marker = ixveria.catb_2(18)
+
+        /** Pause before each retry of the detail request; its size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
     }
 }
